PrinterG holds thirty printing methods, but the class cannot be launched by itself. Even the short sequence its header describes, 05, 05 and then 12, needs a second class just to make the calls. Please make it runnable from the command line. Arguments choose methods by number (5 or 05) or by range (03-07), run in the order given with repeats kept; no arguments runs all thirty. A bad argument should print a message on standard error, print none of the lines and exit with status 2. A failed write should exit with status 1. Direct callers must notice nothing.

The header describes thirty static methods that each write one fixed line to standard output, and it gives a small scenario: printName05, printName05 and then printName12 print the literal three times. Nothing in the class lets me act that scenario out. There is no main method, so handing PrinterG to the Java launcher ends in the launcher's complaint about a missing main method, and no line is printed.

What makes this awkward is that the methods already have the shape of an entry point. printName01, printName10 and printName30 are all public, static and void and take a String[] called args. The launcher only looks for the name main, though, so that shape is of no use from a shell. Anyone who wants the output has to write and compile a second class that does nothing but call into this one.

The most direct way out is a main method in PrinterG itself, with arguments that say which methods to run. The two-digit suffixes are the natural vocabulary, because they are the only thing that tells the methods apart. I accept 5 as well as 05, since the leading zero belongs to the method name and is easy to forget when typing. I also accept a range such as 03-07, because writing out consecutive numbers by hand soon gets tedious.

An alternative the code suggests is to give meaning to the args parameter of the existing methods, for example as a repeat count. I reject that. The comment on printName01 promises that args may be null, empty or of any length and is not read, and callers probably rely on it by passing whatever they have. The choosing belongs in main, and the thirty methods keep their bodies and their indifference to the argument.

For getting from a number to a method I consider reflection, building the name from the number and looking it up. It is shorter, but a renamed or missing method would then only show up at run time, and checked exceptions would need handling. A plain switch with one case per method is longer and dull, yet the compiler checks every call in it. An array of method references would also work, but it gains little over the switch and adds another field to the class.

It is tempting to skip the dispatch altogether and loop over a single println, since the comment on printName10 says every method prints the same literal. That gives the right output today, but it stops being a run of the chosen methods. If one of them ever prints something different, such a loop would quietly show the wrong text. Calling the real method keeps main honest.

Parsing goes into one helper, addNumbers, which takes a single argument and appends the numbers it stands for to a list. A regular expression admits one or two digits, optionally followed by a dash and one or two more. That keeps Integer.parseInt away from anything it could reject, and it also turns down signs, blanks and input like 3-7-9. After that a single condition checks that the first number is at least 1, that the last is at most 30 and that the range does not run backwards.

I want all arguments checked before anything is printed. If main printed as it parsed, a typo in the last argument would leave a partial run on standard output, and a script reading it could mistake that for a result. So main collects the whole list first and only then starts calling. On a bad argument it writes the message to standard error, so standard output stays empty, and it exits with status 2.

With no arguments, main runs all thirty in ascending order. It does so by treating the empty command line as the choice 1-30, so the default goes through the same parsing as everything else. The alternative is to print a usage text, but for a class whose whole job is printing, producing the full output seems the more useful answer to a bare launch.

Taking the header's own sequence as an example, the arguments 05 05 12 produce only the launcher error at present. With main in place the list becomes 5, 5, 12, so printName05 runs twice and printName12 once, which gives three lines on standard output and a normal end with status 0. For 28-30 the list becomes 28, 29, 30, again three lines.

A failing example is 05 7-3. The first argument parses and puts 5 in the list. The second matches the pattern but has a first number of 7 and a last of 3, so addNumbers throws and main prints "Outside 1-30 or reversed: 7-3" on standard error. The exit status is 2 and printName05 is never called. An argument of abc takes the other branch and reports "Not a number or range: abc", and 00 fails the lower bound.

The comment on printName30 points out that PrintStream records write failures in checkError and does not throw. For a direct caller that is fine, but a command that loses its output and still exits with 0 misleads whatever script runs it. So main calls System.out.checkError once after the last print, which also flushes the stream, and exits with status 1 if it reports trouble. The printing methods go on returning normally, as that comment says.

Several comments need to follow. The header says the class has no fields and that no method inspects its argument; with a constant for the highest number and a main that reads its arguments, both statements would be false, so I narrow them to mutable state and to the thirty methods. The comment on printName10 says the suffixes have no effect on behaviour, which now holds only for what is printed. The class comment should mention that the class can be launched, and the one on printName01 can say what args holds when main is the caller. One thing still has to be checked elsewhere: if the build picks a main class by scanning for one, it may now find this class.

A test should replace System.out with a capturing stream and run main with 05 05 12, expecting three lines, and with no arguments, expecting thirty. It should also cover both ends of the range, 1 and 30, alongside 0 and 31, which must be refused. Because the refusals end in System.exit, they are best exercised in a child process, asserting status 2, an empty standard output and the message on standard error. A run whose output stream fails should end with status 1.

@@ -1,19 +1,52 @@
 /*
  * Exposes thirty static methods that each write one unchanging string literal, followed by a line
- * separator, to standard output. The class has no fields and no method inspects its argument, so
- * every call is independent: calling printName05, printName05 and then printName12 prints the
- * literal three times.
+ * separator, to standard output. The class keeps no mutable state and none of the thirty inspects
+ * its argument, so every call is independent: calling printName05, printName05 and then
+ * printName12 prints the literal three times. The main method makes such calls from the command
+ * line: the arguments 05 05 12 give those same three lines.
  */
 package cn.talrolor.make.sample3;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Only static members exist, so code calls the methods directly on the class. The public
- * constructor the compiler supplies is never required.
+ * constructor the compiler supplies is never required. The class can also be launched by itself;
+ * see {@link #main(String[])}.
  */
 public class PrinterG {
+    /** Suffix of the last printName method; the first suffix is 1. */
+    private static final int LAST_NUMBER = 30;
+
+    /**
+     * Runs the printName methods chosen on the command line, in the order given. Each argument is
+     * a suffix such as 5 or 05, or a range such as 03-07; repeats are kept. No arguments means all
+     * the methods. Every argument is checked before the first line is printed. The exit status is 2
+     * for a bad argument and 1 when standard output reports a failed write.
+     */
+    public static void main(String[] args) {
+        String[] choices = args.length == 0 ? new String[] {"1-" + LAST_NUMBER} : args;
+        List<Integer> numbers = new ArrayList<>();
+        try {
+            for (String choice : choices) {
+                addNumbers(choice, numbers);
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(2);
+        }
+        for (int number : numbers) {
+            printNumber(number, args);
+        }
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
+
     /**
      * The args array may be null, empty or of any length. It is not read, so it cannot cause a
-     * NullPointerException here.
+     * NullPointerException here. When main makes the call, args holds the command-line arguments.
      */
     public static void printName01(String[] args) {
         // System.out is looked up on each call, so a stream installed later with System.setOut
@@ -54,8 +87,8 @@
     }
 
     /**
-     * The two-digit suffixes, from 01 to 30, have no effect on behaviour; each method prints the
-     * same literal.
+     * The two-digit suffixes, from 01 to 30, have no effect on what is printed; each method prints
+     * the same literal. They are the numbers by which main chooses a method.
      */
     public static void printName10(String[] args) {
         System.out.println("Qurbhf11049");
@@ -139,9 +172,63 @@
 
     /**
      * PrintStream reports write failures through checkError instead of throwing, so this last
-     * method, like the others, returns normally when the write fails.
+     * printName method, like the others, returns normally when the write fails. Only main calls
+     * checkError, once after its last print.
      */
     public static void printName30(String[] args) {
         System.out.println("Qurbhf11049");
     }
+
+    /** Appends the numbers that one command-line argument, a suffix or a range, stands for. */
+    private static void addNumbers(String choice, List<Integer> numbers) {
+        if (!choice.matches("[0-9]{1,2}(-[0-9]{1,2})?")) {
+            throw new IllegalArgumentException("Not a number or range: " + choice);
+        }
+        String[] ends = choice.split("-");
+        int first = Integer.parseInt(ends[0]);
+        int last = Integer.parseInt(ends[ends.length - 1]);
+        if (first < 1 || last > LAST_NUMBER || first > last) {
+            throw new IllegalArgumentException("Outside 1-" + LAST_NUMBER + " or reversed: " + choice);
+        }
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    }
+
+    /** Calls the printName method whose suffix is the given number. */
+    private static void printNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            case 29: printName29(args); break;
+            case 30: printName30(args); break;
+            default: throw new IllegalArgumentException("No printName method for " + number);
+        }
+    }
 }
